When Android restores an open bottom sheet after the process has been killed, it constructs the fragment itself, possibly before the activity component exists. In that case the constructor of BottomSheetBaseFragment throws, so the whole screen fails to come back. Constructing a sheet that early should succeed, and its injected helpers and the stored language should be in place before its view is built. If there is still no component by then, the sheet should fail with a message that says so. Sheets created while the component exists must behave as they do today, including injection during construction.

BottomSheetBaseFragment does its setup in an init block. It calls inject on PLApplication.components.activityComponent with a safe call, and then it calls applyLocale unconditionally. The safe call tolerates a missing component, but the next line does not. The comment in the block says as much: with a null activityComponent the lateinit fields stay unset, and applyLocale fails when it reads sharedPreferences.

That matters because application code is not the only thing that constructs fragments. After process death, the fragment manager rebuilds saved fragments through their no-argument constructor, and it does this while the activity is still inside its own super.onCreate. If the activity builds its component after that call, activityComponent is null when the sheet is constructed. I infer that order from the nullable access and the comment, so it still has to be checked in the activities that host sheets.

Take a sheet that is restored while activityComponent is null. Under the present lines inject is skipped, applyLocale reads the unset sharedPreferences, and UninitializedPropertyAccessException leaves the constructor. The fragment manager cannot finish the restore, so the failure reaches the activity and not just the sheet. With the new lines the constructor finds no component, leaves dependenciesInjected false and returns normally.

The cause is that the class has exactly one chance to inject, at the earliest possible moment. Making applyLocale skip its work when sharedPreferences is unset would stop this particular exception, but it would only move the problem. Every helper would remain unset for the life of the fragment, and the stored language would never be applied by that sheet. The setup has to be retried, not merely survived.

I also consider moving injection out of the constructor altogether, which is the usual advice for fragments. That would be risky here, because many dialogs extend this class, among them CalculatorDialog, GenericDialog and InvoiceOptionBottomDialog. Any of them may read an injected field in a property initializer or an init block of its own, and that works today because the base constructor runs first. So I keep the attempt in the constructor and add later attempts for the case where it finds nothing.

The attempt itself goes into one private function, injectDependenciesIfNeeded. It returns at once if injection has already happened, and it also returns if activityComponent is null. Otherwise it injects, sets dependenciesInjected and calls applyLocale. Keeping the locale step in the same function preserves the order that the file header insists on, because applyLocale can no longer be reached without injected fields.

The choice of later callbacks needs some care. onAttach is the natural first retry, since it runs before onCreate and helps a sheet that is constructed early but shown once the component exists. It is not enough for the restore case, though. The fragment manager can dispatch both onAttach and onCreate while the activity is still in super.onCreate, so the component may be just as absent there as it was in the constructor.

The last useful point is therefore onGetLayoutInflater. The framework calls it to obtain the inflater for onCreateView, and for a restored fragment that normally happens once the activity's onCreate has finished. DialogFragment also prepares its dialog from this callback, so running the attempt before the super call covers dialog creation too. onCreateDialog would be a weaker place, because it is not used when a dialog fragment is embedded as an ordinary view.

For the same restored sheet, suppose the activity assigns activityComponent at the end of its onCreate. The constructor and onAttach both see null and leave dependenciesInjected false. onGetLayoutInflater then sees the component, fills the fields, sets dependenciesInjected to true and applies the saved language. When onViewCreated runs, the helpers are available just as they are for a sheet opened by the user.

For a sheet constructed while the component exists, the constructor injects and calls applyLocale as it does now. The calls in onAttach and onGetLayoutInflater then find dependenciesInjected true and return immediately. This is why the flag is needed: without it each callback would inject again, which could replace unscoped helpers that a subclass has already used or configured, and it would repeat the locale step.

The position of the flag matters in Kotlin. Property initializers and init blocks run in source order, so a flag declared with an initial value of false below the init block would be reset to false after a successful injection. I declare it above the injected fields, next to mBehavior, and note the reason in its comment so that nobody moves it down later.

There remains the case where no component exists even when the view is about to be built. Continuing would give an uninitialized-property error at whichever field a subclass happens to read first, which says little about the cause. A check in onGetLayoutInflater throws IllegalStateException with the class name and the missing component in its message. Such a sheet already fails today, in its constructor, so the new failure takes nothing working away.

One limit should be stated plainly. On the deferred path, a subclass that reads an injected field in its initializers, in onAttach or in onCreate can still meet an unset field. AppBottomSheetFragment overrides onCreate, so its body deserves a look, and so do any teardown callbacks that use helpers when a restored sheet never gets a view. The comment on the flag and the file header describe when the fields become available, because construction alone no longer guarantees them.

A test should pin down three situations, with activityComponent under its control. With the component null at construction and set before the view is created, the constructor must not throw, and sharedPreferences must be readable in onCreateView. With the component present from the start, the fields must be set as soon as the constructor returns, and later callbacks must leave the same instances in place. With the component null throughout, the sheet must fail with IllegalStateException when its inflater is requested, not in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's bottom-sheet dialogs: it gives subclasses a shared set of injected
- * helpers and applies the stored app language. Construction runs field injection and then the
- * locale step, which reads injected fields, so injection must come first. onCreate applies the
+ * helpers and applies the stored app language. Field injection always comes before the locale
+ * step, which reads injected fields. Both run during construction when the activity component
+ * exists. When the framework restores a sheet before that, they are put off to onAttach or, at the
+ * latest, to onGetLayoutInflater, which runs before the view is created. onCreate applies the
  * bottom-sheet style, and onViewCreated makes the surrounding sheet container transparent so only
  * the fragment's own layout shows.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import billing.BillingHelper
 import com.calledor.pl.uiwidgets.progress.ModalDialogManager
@@ -45,6 +48,16 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mBehavior: BottomSheetBehavior<*>
+
+    /**
+     * True once the injected fields below are assigned. For a sheet restored before the activity
+     * component exists, this can be as late as onGetLayoutInflater, so until then subclasses may
+     * find those fields unset.
+     *
+     * Keep this above the init block: initializers run in source order, and one placed after the
+     * block would reset the flag to false.
+     */
+    private var dependenciesInjected = false
 
     @Inject
     lateinit var gson: Gson
@@ -110,10 +123,9 @@
     lateinit var ledgerDb: LedgerDb
 
     init {
-        // If activityComponent is null, injection is skipped and the lateinit fields stay unset,
-        // so applyLocale then fails when it reads sharedPreferences.
-        PLApplication.components.activityComponent?.inject(this)
-        applyLocale()
+        // Subclass initializers may read injected fields, so inject here whenever possible. If
+        // activityComponent is still null, the later lifecycle callbacks try again.
+        injectDependenciesIfNeeded()
     }
 
     /**
@@ -132,10 +144,47 @@
         }
     }
 
+    /**
+     * Injects the fields and then applies the stored language, at most once per instance. Does
+     * nothing while there is no activity component, so it is safe to call again later.
+     */
+    private fun injectDependenciesIfNeeded() {
+        if (dependenciesInjected) {
+            return
+        }
+        val component = PLApplication.components.activityComponent ?: return
+        component.inject(this)
+        dependenciesInjected = true
+        // Reads sharedPreferences and plAppContext, so it must follow the injection.
+        applyLocale()
+    }
+
+    override fun onAttach(context: Context) {
+        // Covers a sheet constructed early but shown once the component exists, so that its
+        // onCreate already finds the injected fields.
+        injectDependenciesIfNeeded()
+        super.onAttach(context)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Style)
+    }
+
+    /**
+     * Last chance to inject before the dialog and the view are created. A restored sheet can pass
+     * through onAttach and onCreate while the activity is still inside its own super.onCreate, so
+     * the component may only be available here.
+     *
+     * Throws IllegalStateException if there is still no activity component.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        injectDependenciesIfNeeded()
+        check(dependenciesInjected) {
+            "No activity component available to inject ${javaClass.simpleName}"
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
